The VIP countdown in PayManager drifts and is awkward for the screens that show it. Each tick takes one off a counter, so time lost to late ticks or a suspended process is never made up, and the offer shows more time than is really left. Ticks also arrive on a background thread, and a closed screen cannot detach.

The countdown should follow real elapsed time and report on the main thread. A screen attaching midway should get the remaining time promptly, and one that closes should be able to call removeListener(callback). The first report stays 29 minutes 59 seconds.

The countdown today is a java.util.Timer whose task runs once a second and takes one off countdownSeconds. The displayed value is therefore a count of completed runs, not a measurement of time. Nothing in startCountdown records when the countdown began or when it should end, so a run that comes late cannot be corrected afterwards.

Lateness is built into the way the task is scheduled. Timer.schedule with a period uses fixed-delay execution, so each run is timed from the actual start of the previous one, and a late run pushes back all the runs after it. If the process is suspended for a while, no decrement happens during that time, and the countdown simply carries on from its old value. For a limited-time prompt this is the wrong direction to fail in, because the user is shown more time than is left.

The second weakness is the thread. The task calls listener?.onPayResult directly from run, so the callback arrives on the Timer's own thread. OpenVipDialog is a caller that passes a PayCallback to setListener, and a dialog probably wants to put those strings into views. Every such listener has to remember to switch threads. The same background thread also writes countdownSeconds while getCountdownSeconds may read it from elsewhere, with no synchronisation between the two.

The third weakness is the life of the listener. setListener can only replace the callback, so once a dialog closes, its callback stays in the slot and keeps getting ticks until another one arrives or the countdown ends. A callback that attaches while the countdown is running has the opposite problem: it hears nothing until the next run, which can be almost a second away.

I want to replace the counter with a fixed end time. countdownDeadline holds the SystemClock.elapsedRealtime value at which the countdown reaches zero, and every report is worked out from the distance to it. I choose elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis would let a clock change stretch or shorten the offer. Switching the Timer to scheduleAtFixedRate would be a smaller change, but it would fire a burst of catch-up runs after a pause and would still report on the wrong thread.

Ticks go through a Handler on the main looper, which settles the threading question for every listener. A listener that already posts to the main thread itself still works, since posting from the main thread is harmless. I give the countdown its own handler instead of sharing postLoginHandler. That one probably carries the delayed messages after a purchase and gets emptied as a whole, and emptying it should not silently stop a countdown.

The visible start has to stay as it is. At present countdownSeconds is set to 1800, and the first run, with delay 0, turns it into 1799 and reports 29 and 59. I therefore place the deadline 1799 seconds ahead and round the remaining milliseconds up to whole seconds. At the moment of starting, 1799000 ms are left, which gives 1799. If the main thread needs 5 ms to reach the first tick, 1798995 ms are left, and rounding up still gives 1799. Rounding down would give 1798 there, so the direction of rounding matters.

A suspended process shows the difference clearly. Suppose the last report was 1500 seconds and the process then stands still for 90 seconds. Under the present lines the next run takes one off and reports 1499, which is 24 minutes and 59 seconds. Under the new lines the distance to the deadline is 1410000 ms, so the next tick reports 1410, which is 23 minutes and 30 seconds. From then on the display is correct again without any catching up.

Each tick also chooses its own delay. It waits for millisLeft minus the milliseconds of the next lower second, so it lands where the displayed value changes. With 1798995 ms left that delay is 995 ms, and the following tick sees at most 1798000 ms and reports 1798. A constant delay of 1000 ms would let small delays add up until a value is skipped from time to time.

The end of the countdown changes slightly. Today the run that goes from 1 to 0 reports 0, and one more run finds 0, cancels the timer and reports 0 again. With the deadline, the tick that finds nothing left clears countdownDeadline and reports zero once. A listener that hides its view on zero gets the same information, and one that repeats the action today simply stops repeating it.

setCountdownSeconds and getCountdownSeconds are public, so their meaning has to hold. Setting 60 during a running countdown leads to 59 in the next report today. I keep that by moving the deadline 60 seconds ahead and scheduling the next tick a full second later, while the getter answers 60 straight away. When no countdown is running, the setter only stores the value and does not start one, which is also what happens now. A negative value set during a running countdown counts as run out, where the present getter would return the negative number.

For the listener I add removeListener, which empties the slot only if the given callback is the one in it. That identity check matters when a new dialog registers before the old one finishes closing, because the old one must not detach its successor. Without a listener no ticks are scheduled at all, but the deadline stays, so the countdown goes on in real time. When setListener finds it still running, it posts a tick at once. I post it instead of calling the callback inside setListener, because the caller may still be setting up its views. A countdown that has already run out stays silent for a new listener, as it does today.

Order inside the tick needs some care. The next tick is scheduled before onPayResult is called, so a listener that calls removeListener from within the callback really cancels it. The other way round, the tick would have to check the slot again afterwards. The fields remain unsynchronised, and I assume that callers use these methods on the main thread, as dialogs normally do. OpenVipDialog still has to call removeListener when it closes before it gains anything from the new method, and that belongs to a separate step.

Tests should control the clock and the main looper. They should pin the first report at 29 and 59, a correct value after a jump of 90 seconds, exactly one zero report, and delivery on the main thread. For listeners, they should check that attaching midway brings a prompt report, that removing the current callback stops the reports, and that removing an outdated callback leaves the newer one attached. One more case should set 60 in the middle of a countdown and expect 59 as the next report.

@@ -5,14 +5,15 @@
  * products through agreement dialogs to dispatchPayByType, whose queryRenew success stores
  * pendingCallback. checkOrder4Ali later reads that stored order reference to confirm the payment.
  * selectedBean, singleProduct, fromPageTag, groupId, pendingCallback and payInProgress are shared
- * mutable state that any caller can set or read. The countdown writes to listener from the Timer's
- * own thread.
+ * mutable state that any caller can set or read. The countdown runs towards a fixed end time and
+ * reports to listener on the main thread.
  */
 package com.dalritro.pipi.wallpaper.base
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
@@ -42,8 +43,6 @@
 import com.lxj.xpopup.XPopup
 import unnamed.CipherStrings
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 支付管理类
@@ -51,8 +50,9 @@
 object PayManager {
 
     /**
-     * Receives countdown ticks from startCountdown: resultStatus carries the minutes part and
-     * resultInfo the seconds part of the remaining time.
+     * Receives countdown ticks on the main thread: resultStatus carries the minutes part and
+     * resultInfo the seconds part of the remaining time. The end of the countdown is reported
+     * once, with zero in both parts.
      */
     interface PayCallback {
 
@@ -69,7 +69,8 @@
 
     /**
      * Single listener slot; setListener replaces any previous callback, and only the latest one
-     * receives countdown ticks.
+     * receives countdown ticks. removeListener empties it, and no ticks are scheduled while it is
+     * empty.
      */
     private var listener: PayCallback? = null
 
@@ -91,15 +92,38 @@
     private var fromPageTag: String = ""
 
     /**
-     * 倒计时：秒
+     * 倒计时总时长：秒
+     */
+    private const val COUNTDOWN_TOTAL_SECONDS = 1800
+
+    /**
+     * 倒计时间隔：毫秒
+     */
+    private const val TICK_INTERVAL_MS = 1000L
+
+    /**
+     * 倒计时：秒，仅在没有倒计时运行时使用
      */
     private var countdownSeconds: Int = 0
 
     /**
-     * Holds the running countdown Timer so that a restart can cancel the previous one before
-     * creating a new one.
-     */
-    private var countdownTimer: Timer? = null
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero; null before the
+     * countdown starts and after its end has been reported.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Main-looper handler for countdown ticks only, kept apart from postLoginHandler so that
+     * clearHandler cannot stop a running countdown.
+     */
+    private val countdownHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The one Runnable used for every tick, so that a pending tick can be removed.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
 
     /**
      * 签约请求返回的结果
@@ -278,14 +302,22 @@
      * 设置计时器时间
      */
     fun setCountdownSeconds(second: Int) {
-        countdownSeconds = second
+        // A running countdown is moved to the new value, and its next report comes one second
+        // later with one second less. Otherwise the value is only stored.
+        if (isCountdownRunning()) {
+            countdownDeadline = SystemClock.elapsedRealtime() + second * TICK_INTERVAL_MS
+            scheduleCountdownTick(TICK_INTERVAL_MS)
+        } else {
+            countdownSeconds = second
+        }
     }
 
     /**
      * 获取计时器时间
      */
     fun getCountdownSeconds(): Int {
-        return countdownSeconds
+        val millisLeft = countdownMillisLeft()
+        return if (millisLeft > 0L) toWholeSeconds(millisLeft) else countdownSeconds
     }
 
     /**
@@ -304,38 +336,98 @@
         })
     }
 
+    /**
+     * 设置倒计时监听，替换之前的监听
+     */
     fun setListener(callback: PayCallback) {
         this.listener = callback
         // 首次时开始倒计时
         if (shouldShowPayPrompt()) {
-            countdownSeconds = 1800
             startCountdown()
+        } else if (isCountdownRunning()) {
+            // 倒计时进行中，立即通知新的监听
+            // The tick is posted rather than called here, so the caller can finish its own setup
+            // before the first report arrives.
+            scheduleCountdownTick(0L)
+        }
+    }
+
+    /**
+     * 移除倒计时监听，倒计时本身继续
+     */
+    fun removeListener(callback: PayCallback) {
+        // Only the current listener can be removed, so a screen that closes late does not detach
+        // the one that replaced it.
+        if (listener === callback) {
+            listener = null
+            countdownHandler.removeCallbacks(countdownTick)
         }
     }
 
     private fun startCountdown() {
         markPayPromptShown()
-        // Cancels any earlier timer so two tasks never decrement countdownSeconds at the same
-        // time.
-        countdownTimer?.cancel()
-        countdownTimer = Timer()
-        countdownTimer?.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // The first tick runs at once (delay 0): 1800 becomes 1799 and reports minutes
-                    // 29, seconds 59. When the value is already 0, the timer is cancelled, but
-                    // that tick still reports 0.
-                    if (countdownSeconds > 0) {
-                        countdownSeconds--
-                    } else {
-                        countdownTimer?.cancel()
-                    }
-                    // Runs on the Timer thread rather than the main thread, so a listener that
-                    // touches views must switch threads itself.
-                    listener?.onPayResult(formatMinutes(countdownSeconds), formatSeconds(countdownSeconds))
-                }
-            }, 0L, 1000L
-        )
+        // The stored value is what getCountdownSeconds returns once the countdown has run out.
+        countdownSeconds = 0
+        // The first of the 1800 seconds counts as used, so the tick that runs at once reports
+        // minutes 29, seconds 59.
+        countdownDeadline = SystemClock.elapsedRealtime() +
+                (COUNTDOWN_TOTAL_SECONDS - 1) * TICK_INTERVAL_MS
+        scheduleCountdownTick(0L)
+    }
+
+    /**
+     * 通知剩余时间，并安排下一次通知
+     */
+    private fun onCountdownTick() {
+        val callback = listener ?: return
+        val millisLeft = countdownMillisLeft()
+        val secondsLeft = toWholeSeconds(millisLeft)
+        // The next tick is scheduled before the callback runs, so a listener that removes itself
+        // in onPayResult also cancels that tick.
+        if (secondsLeft > 0) {
+            // Waits exactly until the next lower second is reached, so late ticks do not add up.
+            scheduleCountdownTick(millisLeft - (secondsLeft - 1) * TICK_INTERVAL_MS)
+        } else {
+            countdownDeadline = null
+        }
+        callback.onPayResult(formatMinutes(secondsLeft), formatSeconds(secondsLeft))
+    }
+
+    /**
+     * 安排下一次通知，替换尚未执行的通知
+     */
+    private fun scheduleCountdownTick(delayMillis: Long) {
+        // At most one tick is pending at any time; without a listener none is needed, because the
+        // deadline alone keeps the countdown going.
+        countdownHandler.removeCallbacks(countdownTick)
+        if (listener != null) {
+            countdownHandler.postDelayed(countdownTick, delayMillis)
+        }
+    }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private fun isCountdownRunning(): Boolean {
+        return countdownMillisLeft() > 0L
+    }
+
+    /**
+     * 倒计时剩余毫秒数，没有倒计时或已结束时为0
+     */
+    private fun countdownMillisLeft(): Long {
+        // elapsedRealtime also advances while the device sleeps and ignores wall clock changes.
+        val deadline = countdownDeadline ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 毫秒转换为秒，向上取整
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        // Rounds up, so a tick that runs a few milliseconds late still shows the right second:
+        // 1798995 gives 1799, 1798000 gives 1798.
+        return ((millis + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS).toInt()
     }
 
     /**
